Leaving the handwritten signature screen throws the drawing away without warning. The title bar arrow and the system back key both close the screen at once, even when the canvas holds a finished signature that was never submitted. The upload state is also loose. The user can tap OK or clear again while a signature is still uploading. Leaving during an upload leaves the request running. If handing the file to the upload fails, the spinner stays on screen for good. Before a drawn or uploading signature is discarded, the user should confirm, and the upload state should stay consistent.

Today the title bar arrow's listener calls callFinish, which is just finish(). The system back key is not overridden, so it falls through to the superclass and probably finishes the activity the same way. Neither checks mPaintView.isEmpty(), although the OK listener already uses that method to decide whether there is anything to save. A user who has drawn a full signature and touches the arrow by mistake loses it with no prompt.

The upload path has no state of its own. saveSignature writes the PNG, shows progressHud and calls prepareUpload. prepareUpload pushes the parts through an io-thread Observable into uploadFile, and uploadFile subscribes to the Retrofit call. Nothing records that an upload is running. So nothing can refuse a second OK tap, a clear that wipes the canvas while its image is in flight, or a back press that leaves the request to finish in the background. Both subscribe results are thrown away under @SuppressLint("CheckResult"). The only way they are disposed is bindUntilEvent(ActivityEvent.DESTROY), so there is nothing to cancel earlier.

Whether the modal spinner blocks those taps depends on whether KProgressHUD's dialog can be cancelled by the back key. That is probably the library default and nothing here sets it. If it can be cancelled, the user can dismiss the spinner and find every control live while the upload continues. When the upload then succeeds, handleUploadResult closes the screen unexpectedly. I want the state in the activity, not in the dialog.

There is also a real leak in the error path of prepareUpload. Its error consumer only calls ToastUtils.showShort("压缩失败"). The spinner shown in saveSignature is never dismissed, because only handleUploadResult and handleUploadError dismiss it, and neither runs on that path. The same is true if anything after progressHud.show() in saveSignature throws into its catch block, which only prints the stack trace.

I add a volatile isUploading flag. saveSignature sets it right before prepareUpload, once the part is built. Every path that ends the upload clears it: handleUploadResult, handleUploadError, the error consumer of prepareUpload, the catch block of saveSignature and a new cancelUpload. It is volatile because uploadFile reads it on an io thread while the click handlers and result handlers write it on the main thread. While the flag is set, the OK and clear listeners show a bottom toast through ToastCommonUtils, the same way the empty-canvas case does, and return.

To make cancelling possible I keep both disposables, prepareDisposable from prepareUpload and uploadDisposable from uploadFile. cancelUpload clears the flag, disposes whichever is still live and dismisses the spinner. There is a window where cancelUpload runs after the io thread has taken the parts but before uploadFile has subscribed. To cover it, uploadFile returns at once when isUploading is already false, and it checks the flag again right after subscribing, disposing the new request if a cancel slipped in between. bindUntilEvent stays in both chains, so destroying the activity still disposes everything as before.

For leaving, both the title arrow and onBackPressed go through one requestExit that takes the action to run on exit. The arrow passes callFinish. The override passes SignatureEditActivity.super.onBackPressed(), so a confirmed system back behaves exactly as the superclass does today. I considered sending both through callFinish, but that would skip whatever the superclass's back handling does. Keeping the two exits separate changes nothing for the empty-canvas case.

requestExit checks the upload first, because leaving then cancels a request and that is the bigger loss. The upload dialog says "签名正在上传，确定取消上传并退出吗？" with the buttons "取消上传" and "继续上传", and confirming runs cancelUpload before the exit action. If no upload is running and the canvas is not empty, the dialog says "签名尚未提交，确定放弃并退出吗？" with "放弃" and "继续签名". An empty canvas exits at once, as today. I use the platform's android.app.AlertDialog so that no new library is needed. The button listeners are anonymous classes, like the file's View.OnClickListener ones.

The dialog is stored in exitDialog so that a fast second tap on the arrow does not stack a second copy. It also lets onDestroy dismiss it. That matters when the upload succeeds while the "cancel upload?" dialog is open: handleUploadResult calls callFinish, and the dialog's window must not outlive the activity. If the upload fails while that dialog is open and the user then confirms, cancelUpload finds nothing to dispose and the screen closes. The user asked to leave, so I do not show a second prompt about the strokes.

For a concrete case, say the user draws a signature and touches the title arrow. Today the activity finishes and the strokes are gone. With the change, mPaintView.isEmpty() is false and isUploading is false, so the discard dialog appears. "继续签名" keeps the canvas, and "放弃" runs callFinish. In a second case the io chain in prepareUpload errors. Today the user sees "压缩失败" and a spinner that never goes away. With the change the toast still appears, and then runOnUiThread clears isUploading and dismisses progressHud on the main thread, because that chain observes on Schedulers.io(). OK can then be tapped again.

The existing outcomes stay. A null or empty result list still just dismisses the spinner and leaves the screen open. The flag is cleared too, so a later back press asks about the strokes that are still on the canvas. An upload error still shows its message and keeps the screen open for a retry. The noSave and AccountUtils branches, the part name "files", the "worksheet" field and the file naming are untouched. The OK and clear guards are only reachable once the spinner is out of the way, so in the common case nothing new appears.

The file's header comment and the progressHud comment both say the spinner is dismissed only by the two handlers, and that becomes false. I extend both to name the cancel and error paths and the exit confirmation. The prepareUpload comment now mentions that its disposables are kept for cancelUpload.

A test should pin down several cases. On an empty canvas, back and the arrow close without a dialog. With strokes, each shows the discard dialog, and cancelling it keeps the activity. While uploading, OK and clear are refused with a toast, and confirming exit disposes the request so handleUploadResult never runs. An error emitted from the prepareUpload chain leaves progressHud dismissed and isUploading false.

@@ -4,12 +4,18 @@
  * extras and sizes the paint view in initView. Tapping OK runs saveSignature, which builds the
  * multipart body in prepareFilePart and passes it to prepareUpload and then uploadFile. uploadFile
  * ends in either handleUploadResult or handleUploadError. The progress spinner is shown just
- * before the upload starts and is dismissed by whichever handler runs.
+ * before the upload starts and is dismissed by whichever handler runs, by the error path of
+ * prepareUpload, or when the user cancels the upload. Leaving the screen, by the title bar arrow
+ * or the system back key, asks for confirmation first when the canvas holds strokes or an upload
+ * is still running, so that a signature is never thrown away or abandoned mid-upload without the
+ * user agreeing to it.
  */
 package com.daltalix.signature;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -105,8 +112,29 @@
     private float paintHeight;
     private boolean isDirty = false;
     /**
-     * Shown in saveSignature once the file is written. It is dismissed by handleUploadResult or
-     * handleUploadError.
+     * True from the moment saveSignature starts an upload until a handler, the error path of
+     * prepareUpload or cancelUpload ends it. While it is set, OK and clear are refused and leaving
+     * the screen asks first. It is read on the io thread in uploadFile, hence volatile.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * The chain that hands the parts to uploadFile, kept so that cancelUpload can stop it before
+     * the request is made.
+     */
+    private volatile Disposable prepareDisposable;
+    /**
+     * The running upload request, kept so that cancelUpload can stop it when the user leaves
+     * during the upload.
+     */
+    private volatile Disposable uploadDisposable;
+    /**
+     * The leave confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Shown in saveSignature once the file is written. It is dismissed by handleUploadResult,
+     * handleUploadError, the error path of prepareUpload or cancelUpload.
      */
     KProgressHUD progressHud;
 
@@ -167,7 +195,12 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callFinish();
+                requestExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        callFinish();
+                    }
+                });
             }
         });
         mPaintView.setBackgroundColor(Color.WHITE);
@@ -183,6 +216,11 @@
         llClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing now would wipe the signature whose image is still being uploaded.
+                if (isUploading) {
+                    ToastCommonUtils.showBottomToast(SignatureEditActivity.this,"签名正在上传，无法清除");
+                    return;
+                }
                 // The hint is shown again because the canvas is empty after clear(), and
                 // onStepChanged only ever hides it.
                 tvSignature.setVisibility(View.VISIBLE);
@@ -192,6 +230,11 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while uploading would write and send the same signature twice.
+                if (isUploading) {
+                    ToastCommonUtils.showBottomToast(SignatureEditActivity.this,"签名正在上传，请稍候");
+                    return;
+                }
                 //保存签名图片，上传后返回，关闭
                 if (!mPaintView.isEmpty()) {
                     saveSignature();//保存签名
@@ -222,18 +265,101 @@
                 // endpoint expects.
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 parts.add(prepareFilePart("files",saveImage));
+                // From here until a handler or cancelUpload runs, OK and clear are refused and
+                // leaving the screen asks first.
+                isUploading = true;
                 prepareUpload(parts);
             } else {
                 ToastCommonUtils.showBottomToast(this,"保存失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown after the spinner was shown would otherwise leave it on screen and
+            // the upload state stuck.
+            isUploading = false;
+            progressHud.dismiss();
         }
     }
 
     @Override
     protected void callFinish() {
         finish();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar arrow. Once the
+     * user agrees, or when there is nothing to lose, the superclass handles the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit(new Runnable() {
+            @Override
+            public void run() {
+                SignatureEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Decides whether leaving needs the user's agreement before exitAction runs. An upload in
+     * progress is asked about first, because leaving cancels it. Otherwise a canvas with strokes
+     * is asked about, because leaving discards them. An empty canvas leaves at once.
+     */
+    private void requestExit(final Runnable exitAction) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isUploading) {
+            showExitDialog("签名正在上传，确定取消上传并退出吗？", "取消上传", "继续上传", new Runnable() {
+                @Override
+                public void run() {
+                    cancelUpload();
+                    exitAction.run();
+                }
+            });
+        } else if (!mPaintView.isEmpty()) {
+            showExitDialog("签名尚未提交，确定放弃并退出吗？", "放弃", "继续签名", exitAction);
+        } else {
+            exitAction.run();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. The positive button runs onConfirm. The negative button only
+     * closes the dialog and the screen stays as it was.
+     */
+    private void showExitDialog(String message, String confirmText, String cancelText, final Runnable onConfirm) {
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops the upload started by saveSignature, whichever chain it has reached, so that neither
+     * handleUploadResult nor handleUploadError runs for it. The saved file stays on disk as it
+     * does after a failed upload.
+     */
+    private void cancelUpload() {
+        isUploading = false;
+        Disposable prepare = prepareDisposable;
+        if (prepare != null && !prepare.isDisposed()) {
+            prepare.dispose();
+        }
+        Disposable upload = uploadDisposable;
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
+        progressHud.dismiss();
     }
 
     /**
@@ -254,11 +380,12 @@
 
     /**
      * Hands the parts to uploadFile on an io thread. Both this chain and the upload chain are
-     * disposed when the activity is destroyed.
+     * disposed when the activity is destroyed, and both are kept so that cancelUpload can dispose
+     * them earlier.
      */
     @SuppressLint("CheckResult")
     public void prepareUpload(List<MultipartBody.Part> list) {
-        Observable.create(emitter -> {
+        prepareDisposable = Observable.create(emitter -> {
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -270,19 +397,31 @@
                             // Object.
                             uploadFile((List<MultipartBody.Part>) muls);
                         },
-                        error -> ToastUtils.showShort("压缩失败")
+                        error -> {
+                            ToastUtils.showShort("压缩失败");
+                            // Neither upload handler runs on this path, so the spinner is
+                            // dismissed here, on the main thread because this chain observes on io.
+                            runOnUiThread(() -> {
+                                isUploading = false;
+                                progressHud.dismiss();
+                            });
+                        }
                 );
     }
 
 
     @SuppressLint("CheckResult")
     protected void uploadFile(List<MultipartBody.Part> muls) {
+        // The user may have cancelled while the parts were being handed over on the io thread.
+        if (!isUploading) {
+            return;
+        }
         //参数类型为字符串，需要对其进行RequestBoby包装。
         Map<String,RequestBody> params = new HashMap<>();
         // A text field named "files" with the value "worksheet" is sent alongside the file part of
         // the same name.
         params.put("files", RequestBody.create(MultipartBody.FORM, "worksheet"));
-        RetrofitUtil.getInstance().createServiceFactory(FileUploadService.class)
+        uploadDisposable = RetrofitUtil.getInstance().createServiceFactory(FileUploadService.class)
                 .uploadFiles(params, muls)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -297,6 +436,11 @@
                 })
                 .subscribe(uploadResult -> handleUploadResult(uploadResult),
                         error -> handleUploadError(error));
+        // A cancel that ran between the check above and the subscription found no request to
+        // dispose, so the request is disposed here instead.
+        if (!isUploading) {
+            uploadDisposable.dispose();
+        }
     }
 
     /**
@@ -304,6 +448,7 @@
      * screen stays open with no message.
      */
     private void handleUploadResult(List<PhotoInfo> result) throws Exception {
+        isUploading = false;
         progressHud.dismiss();
         if (result != null && result.size() > 0) {
             //处理返回
@@ -326,6 +471,7 @@
      */
     private void handleUploadError(Throwable error) throws Exception {
         ToastCommonUtils.showBottomToast(this, error.getMessage());
+        isUploading = false;
         progressHud.dismiss();
     }
 
@@ -349,6 +495,11 @@
         if (mPaintView != null) {
             mPaintView.release();
         }
+        // A confirmation still open when the upload finishes and closes the screen is closed with
+        // it, so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
